When a second device is deleted before the first delete has been answered, the outcome of the first is never reported, so a failed delete can go unnoticed. Every delete the user starts should have its response published, whatever follows it.

Each delete request goes into `_deleteDeviceRequestBody`, and `switchMap` turns it into a call to `dashboardRepository.deleteDevice`. `switchMap` follows only the newest source: when another request arrives, it stops observing the LiveData of the previous call. That suits a list fetch, where a newer answer supersedes the older one. Two deletes concern different devices, though, so neither outcome replaces the other.

Take a delete of id 7, followed by a delete of id 8 while the first is still pending. At present the source for 7 is dropped when the request for 8 arrives, and only responses for 8 reach `deleteDeviceResponse`. If 7 then fails, nobody learns about it. If the repository builds its LiveData with a coroutine builder, losing the observer could even cancel a slow call. With a `MediatorLiveData` that adds one source per request, both sources stay observed, and the responses for 7 and 8 are each published in the order they arrive. A single delete behaves as it does now.

I considered collecting each call in its own coroutine started from `deleteDevice`, but that means giving up the request LiveData and reshaping more of the class. The mediator keeps the same request source, and the existing `asFlow().collect` still copies results into the StateFlow. The header comment credits `switchMap` with both chains, so it has to change too.

Old sources stay attached until the ViewModel is cleared, which is acceptable for the few deletes made in one visit. `addSource` throws if the same LiveData is added again with a different observer, so the repository must return a new instance per call; it probably does, but that has to be checked. `deleteDeviceResponse` is still a StateFlow, so a slow collector can miss an intermediate value. A test should start deletes for 7 and 8, answer 7 with a failure and check that it is published, then answer 8 and check that its response follows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device list and deletes devices through the dashboard repository. Each action writes
- * a request into its own LiveData, and switchMap turns each new request into a repository call. A
+ * a request into its own LiveData, and each new request becomes a repository call. A new fetch
+ * replaces the one before it, while every delete is followed until the ViewModel is cleared. A
  * coroutine per chain copies every response into a public StateFlow that starts as Empty. The two
  * chains are independent, so a delete does not refetch the device list by itself.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -51,10 +53,14 @@
         }
 
         viewModelScope.launch {
-            val deleteDeviceResult: LiveData<NetworkResponse<Any>> =
-                _deleteDeviceRequestBody.switchMap {
-                    dashboardRepository.deleteDevice(it)
+            // switchMap would drop the source of the previous delete. Each delete keeps its own
+            // source here, so its response is published even when another delete follows it.
+            val deleteDeviceResult = MediatorLiveData<NetworkResponse<Any>>()
+            deleteDeviceResult.addSource(_deleteDeviceRequestBody) { request ->
+                deleteDeviceResult.addSource(dashboardRepository.deleteDevice(request)) {
+                    deleteDeviceResult.value = it
                 }
+            }
 
             deleteDeviceResult.asFlow().collect {
                 deleteDeviceResponse.value = it
